The questionnaire introduction screen asks the user to confirm dropping the questionnaire every time they press back or cancel. That happens even when they have only just opened the introduction and never started answering. Nothing can be lost at that point, so the prompt is just an extra tap and a misleading warning.

The confirmation should appear only once the user has actually opened the questionnaire from this screen. Before that, back and cancel should close the screen straight away. The distinction should survive the screen being recreated, for example on rotation.

Today both the back key and the cancel button go through `shouldDrop()`. In `onClick`, a tap on the view with id `R.id.cancel` calls it. In `onKeyDown`, `KEYCODE_BACK` calls it and returns true. `shouldDrop()` then shows an alert with the `warning_drop_pro_treat` text and a cancel button, and it finishes the activity only from the callback. Nothing in this path checks whether the user has started the questionnaire. The same warning therefore appears on a first visit, when only the name, question count and banner have been shown.

The only step that really begins the questionnaire is `onOk()`. It serialises `questionArray` back to JSON and hands it to `ProTreatQuestionActivity.show`. Before that call, the user has given no answers and there is nothing to drop. After it, the user may come back to this screen from the question screen without having finished. A finished submission arrives through `onNewIntent` with `CLEAR_TOP`, which opens the rehab plan and finishes this screen. Any other return means the attempt was left part-way, and only in that case is the warning really about something.

The missing piece is that the screen remembers nothing about whether `onOk()` has run. I want a boolean field, false at first, that `onOk()` sets to true just before launching the question screen. I also want one method that both exit paths call. It shows the existing confirmation when the flag is set and otherwise calls `finish()` directly. `shouldDrop()` stays exactly as it is, so its dialog text, its cancel button and its finish-on-confirm behaviour do not change.

I considered putting the check inside `shouldDrop()` itself. The name says the method asks whether to drop, though, and mixing a silent finish into it would make the name lie. A separate deciding method keeps `shouldDrop()` a plain "ask" and keeps the new rule in one place for both the cancel button and the back key. I also considered setting the flag only in `onNewIntent` or in a result callback. The question screen returns here through a new intent only when it finishes, so an abandoned attempt would never set it. `onOk()` is the one point this class controls, and it is where the attempt really begins.

The flag must survive recreation. Suppose the user starts the questionnaire, comes back, and rotates the device. The activity is rebuilt, and a field that starts at false would quietly drop the protection. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only local instance state, not anything a server or stored data depends on. I restore the flag right after `x.view().inject(this)`, before the JSON handling. This way the restore does not depend on whether the "json" extra is empty or parses to null.

Take a first example. The user opens the screen from the request code path with a valid questions JSON and presses back at once. Today `onKeyDown` sees `KEYCODE_BACK`, calls `shouldDrop()`, shows the drop warning and returns true. The screen stays until the user confirms. With the change, the flag is false, the new method calls `finish()`, and `onKeyDown` still returns true. The screen closes with no dialog, and the cancel button behaves the same way.

A second example: the user presses OK, answers a few questions, and backs out of the question screen to land here again. The flag was set in `onOk()`, so both back and cancel show the same warning as today, and the screen closes only on confirmation. If they press OK a second time, the flag is simply set to true again, which is harmless.

There is one edge case. If `questionArray` is null because the "json" extra was empty or unparseable, `onOk()` still serialises it and launches the question screen exactly as it does now. I am not changing that behaviour. The flag is set there too, which matches the fact that the question screen was opened. Keys other than back still make `onKeyDown` return false, as today.

Two comments become false and need updating. The class header says that leaving by back or cancel asks for confirmation first, and the comment in `onKeyDown` says back asks before leaving. Both should say that the confirmation appears only once the questionnaire has been started. The comment in `shouldDrop()` about cancel keeping the screen open stays true.

Outside this class nothing changes. `show(...)` keeps its signature and extras, and the request code's call still compiles and behaves the same. The question screen builds an intent for this class, probably with `CLEAR_TOP` plus the plan JSON, and `onNewIntent` handles it untouched. The UMeng timestamp and start event in `onCreate` are left alone, so analytics keep the same start record.

A test should pin down three things. First, after `next(ProTreatQuestionIndexActivity.class)`, pressing back without pressing OK finishes the activity and shows no alert. Second, pressing OK, then returning and pressing back, shows the drop alert and does not finish until the alert is confirmed. Third, after OK, recreating the activity keeps the confirmation behaviour. Probably the existing test helpers already drive the OK button and back key, so these should fit the current test style.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `finish()` and the alert helper are already used here in the same way. The new field gets a short doc comment like the one on `questionArray`, so the reason for it stays clear.

@@ -3,7 +3,8 @@
  * OK by turning the parsed questions back into JSON for ProTreatQuestionActivity. The
  * questionnaire also comes back here: a finished submission arrives through onNewIntent with the
  * rehab plan JSON, which this screen opens in ProTreatRehabActivity before closing. Leaving by
- * back or cancel asks for confirmation first.
+ * back or cancel asks for confirmation first once the questionnaire has been started from here;
+ * before that the screen simply closes.
  */
 package com.obroria.health.activities;
 
@@ -48,6 +49,12 @@
 	 * Null when the "json" extra is empty or parses to null; layout is then skipped.
 	 */
 	protected List<WRProTreatQuestion> questionArray = null;
+	/**
+	 * True once onOk has opened the questionnaire; only then does leaving ask for confirmation.
+	 * Kept across recreation through the saved instance state.
+	 */
+	protected boolean questionnaireStarted = false;
+	private static final String STATE_QUESTIONNAIRE_STARTED = "questionnaireStarted";
 
 	public static void show(Context context, String name, String indexId, String specialtyId, String diseaseId, String banner, String json) {
 		Intent intent = new Intent();
@@ -66,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assess_question_index);
 		x.view().inject(this);
+		if (savedInstanceState != null) {
+			questionnaireStarted = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_STARTED, false);
+		}
 		String json = getIntent().getStringExtra("json");
 		if (!TextUtils.isEmpty(json)) {
 			name = getIntent().getStringExtra("name");
@@ -85,6 +95,13 @@
 		// questions parsed.
 		UMengHelper.ProTreatTimeStamp = SystemClock.elapsedRealtime();
 		UMengHelper.eventForProTreat(this,name,0,false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation after starting would let back close the screen unasked.
+		outState.putBoolean(STATE_QUESTIONNAIRE_STARTED, questionnaireStarted);
 	}
 
 	@Override
@@ -117,13 +134,15 @@
 		// The list goes back to JSON because the question screen takes it as a string extra.
 		Gson gson = new Gson();
 		String json = gson.toJson(questionArray);
+		// From here on there may be answers to lose, so leaving has to be confirmed.
+		questionnaireStarted = true;
 		ProTreatQuestionActivity.show(this, json, name, indexId, specialtyId, diseaseId);
 	}
 
 	@Override
 	public void onClick(final View view) {
 		if (view.getId() == R.id.cancel) {
-			shouldDrop();
+			leave();
 		} else {
 			super.onClick(view);
 		}
@@ -133,14 +152,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r;
-		// Back asks before leaving; any other key is reported as not handled.
+		// Back leaves, asking first only if the questionnaire was started; any other key is
+		// reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			shouldDrop();
+			leave();
 			r = true;
 		} else {
 			r = false;
 		}
 		return r;
+	}
+
+	void leave() {
+		// Before the questionnaire is first opened nothing has been answered, so there is
+		// nothing to drop and the screen closes without asking.
+		if (questionnaireStarted) {
+			shouldDrop();
+		} else {
+			finish();
+		}
 	}
 
 	void shouldDrop() {
